Proximity actions only fire when a beacon's ranged proximity is exactly the one named by the event. A "near" action stays silent when the beacon is ranged as immediate, for example when the device moves straight from far to immediate between ranging passes, or just sits right next to the beacon. The event should mean "at this distance or closer": near also covers immediate, and far covers any known proximity. An unknown reading must never count as a match. That includes actions whose event did not map to far, near or immediate, which currently fire whenever the beacon's proximity is unknown.

Today the constructor turns the "event" string into a `BleProximity`. "far", "near" and "immediate" are matched without regard to case, and anything else becomes `UNKNOWN`. `shouldFireForBeacon` walks the action's `beacons` list, finds the first id equal to `beacon.id`, and fires only if `proximity == beacon.ranged.getProximity()`. The test is a plain identity check, so an action fires only while the beacon sits in exactly the named band.

For a proximity trigger that is the wrong question. Bands are ordered by distance, and someone who configures a "near" action almost certainly means "once the user is at least this close." Ranging is sampled, and a device can go from far to immediate without a pass in which it reads near. A user standing right at the beacon reads immediate the whole time. In both cases a near action never fires, even though the user is closer than it asked for.

The identity check has a second flaw. When the event maps to `UNKNOWN` and the beacon is also ranged as `UNKNOWN`, the two enums are equal and the action fires. `UNKNOWN` is a reading that means there is no usable signal, so it should never satisfy a trigger. The header comment says ActionManager builds this class only for far, near and immediate events, so that path is probably rare. Still, the fallback exists in the constructor and the comparison treats it as a real value.

I want an ordering on the bands that does not rest on `BleProximity`'s declaration order, because that enum lives elsewhere and its ordinals are not something I should assume. I'll add a small static ranking helper that maps IMMEDIATE to 1, NEAR to 2 and FAR to 3. Anything else, `UNKNOWN` and null included, gets 0. A second helper, `isWithinRange`, compares the beacon's rank with the action's rank. It returns true only when both are positive and the beacon's rank is at most the action's. Requiring a positive rank on both sides handles the `UNKNOWN` action and the `UNKNOWN` reading in one place. I considered loosening the equality inline with a chain of or-conditions in the loop, but that spreads the ordering across the log branches. A named helper keeps the rule in one place, where it can be documented and tested.

Inside the loop I'll read `beacon.ranged.getProximity()` once into a local and pass it to the helper. The log lines then print the same value that was tested, and the method no longer calls the getter twice. The log texts stay as they are, with the local put where the getter call was. The early return at the first matching id is unchanged, so its comment still holds. The header comment describes the old exact-match meaning, so I'll rewrite it to state "this proximity or closer." The constructor comment will also say that an unmapped event never fires. The JSON format is untouched: the same three event names are read and nothing new is expected from the server.

Some examples. A near action with the beacon ranged IMMEDIATE: today NEAR == IMMEDIATE is false and nothing fires. After the change the ranks are 1 and 2, 1 <= 2, and it fires. A far action with the beacon at NEAR goes from false to true the same way. An immediate action with the beacon at NEAR stays false, since 2 > 1. An action whose event was something like "exit" maps to UNKNOWN. Today, with the beacon ranged UNKNOWN, it fires because the enums are identical. Afterwards the action's rank is 0 and it never fires. A null proximity from `ranged` never matched before and still does not, because it ranks 0.

Callers notice the difference only through `shouldFireForBeacon` returning true in more of the known cases and false in the unknown-with-unknown case. ActionManager just asks the action whether to fire, so this is the behaviour the task asks for. Throttling through `isTriggerable()` is untouched and still gates everything, so a far action firing at every known reading should probably still be rate-limited there. That is worth checking once the change is in.

A test should pin down the full matrix of the three action events against IMMEDIATE, NEAR, FAR and UNKNOWN readings. Near must fire for immediate and near but not far. Far must fire for all three known bands. Immediate must fire only for immediate. No action may fire on UNKNOWN. An action built from an unrecognised event must never fire, whatever the beacon reads. The test should also confirm that a beacon whose id is not in the list still returns false.

@@ -1,6 +1,8 @@
 /*
- * Fires when a listed beacon is ranged at the proximity named by the action's event. ActionManager
- * builds this class only for far, near and immediate events.
+ * Fires when a listed beacon is ranged at the proximity named by the action's event or closer:
+ * a near action also fires for an immediate beacon, and a far action fires for any known
+ * proximity. An unknown reading never fires. ActionManager builds this class only for far,
+ * near and immediate events.
  */
 package com.elnotec.sdk.actions;
 
@@ -21,7 +23,8 @@
         super(json);
         final String event = json.getString("event");
 
-        // Event names match without regard to case; any other value maps to UNKNOWN.
+        // Event names match without regard to case; any other value maps to UNKNOWN, and an
+        // action with an UNKNOWN proximity never fires (see isWithinRange).
         if (event.equalsIgnoreCase("far")) {
             this.proximity = BleProximity.FAR;
         } else if (event.equalsIgnoreCase("near")) {
@@ -46,12 +49,13 @@
                 if (beaconId.equals(beacon.id)) {
                 	LogFacade.info("   matches beacon " + beaconId);
 
-                	// Compares enum identity with the beacon's current ranged proximity.
-                	if (proximity == beacon.ranged.getProximity()) {
-                		LogFacade.info("   proximity value " + proximity + " matches current proximity " + beacon.ranged.getProximity() + ", should fire");
+                	// The beacon qualifies when it is ranged at the action's proximity or closer.
+                	final BleProximity current = beacon.ranged.getProximity();
+                	if (isWithinRange(current)) {
+                		LogFacade.info("   proximity value " + proximity + " matches current proximity " + current + ", should fire");
                     	shouldFire = true;
                 	} else {
-                		LogFacade.info("   proximity value " + proximity + " doesn't match current proximity " + beacon.ranged.getProximity());
+                		LogFacade.info("   proximity value " + proximity + " doesn't match current proximity " + current);
                 	}
                     
                     // Returns at the first matching id, so the result depends only on that
@@ -70,4 +74,29 @@
         return shouldFire;
     }
 
+	/*
+	 * Orders proximities from closest to farthest. UNKNOWN and null get no rank, so they
+	 * neither fire an action nor satisfy one.
+	 */
+	private static int rank(BleProximity value) {
+		if (value == BleProximity.IMMEDIATE) {
+			return 1;
+		} else if (value == BleProximity.NEAR) {
+			return 2;
+		} else if (value == BleProximity.FAR) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/*
+	 * True when the ranged proximity is at this action's proximity or closer. A null or
+	 * UNKNOWN reading never qualifies, and an action whose event mapped to UNKNOWN never fires.
+	 */
+	private boolean isWithinRange(BleProximity current) {
+		final int wanted = rank(proximity);
+		final int actual = rank(current);
+		return wanted > 0 && actual > 0 && actual <= wanted;
+	}
+
 }
